A replication run sends a request for every split range that is ready, all in the same pass. When the sys id namespace splits into many ranges, that many batch requests go out to the instance at once. Nothing lets a replication bound this. Subclasses should be able to cap how many range requests are outstanding at the same time. Ranges over the cap should wait for a free slot and be served in the order they became ready, so that none starves. Replications that set no cap must behave exactly as today.

Today the driving loop in replicate calls the private requestInternal once per pass. That method walks every SplitContext and, for each one flagged isRequestNextKeysFuture, builds the DataProcessing lambda, calls the subclass's request through the protected requestInternal overload, and stores the new future. Nothing limits how many requests are in flight. On the first pass every range returned by splitSysIdNamespace is ready, so the number of simultaneous requests equals the number of ranges. After that, every range that finishes a batch asks again straight away.

The number of ranges comes from ctx.getSysIdRangeSupport().split(ctx), so this class does not control it. The only lever the class owns is the point where it decides whom to request. That decision sits in the private requestInternal, and it is where I will add the cap.

I will add a second protected constructor that takes a maximum number of outstanding requests. The existing four-argument constructor delegates to it with an unlimited value, which is Integer.MAX_VALUE exposed as a public constant. Every current subclass calls super with four arguments, so they keep compiling and keep the old behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would never request anything, and the loop would spin on an empty wait without ever finishing.

I considered an overridable per-context hook instead. That would push validation into replicate, and there a bad value would either surface inside the try, wrapped as a replication failure with afterExceptionThrown fired, or need a check before beforeReplication. Both distort the callback sequence. A constructor argument fails at wiring time, which fits a value that is really configuration.

The state for the cap must not live in fields. These replication classes are probably shared instances, and two runs could overlap. So replicate creates a small per-run scheduling object right after the SplitContexts, and passes it to the private requestInternal. That method is private, so its signature is free to change. The protected waitUntilAnyOfFuturesResponded, which FastDeleteReplication overrides, stays untouched.

The selection works like this. The private requestInternal first collects the ready contexts in split order. Under a limit, it counts outstanding requests as the size of splitContexts.getNotFinishedFutures(). That collection is probably exactly the range futures still running, because it is what the wait blocks on before the error future is added. Free slots are the cap minus that count, never below zero. The scheduling object records, for each ready context it could not serve, the pass in which that context was first deferred. It orders ready contexts by that pass, and contexts never deferred count as the current pass. It selects the first free-slot many. Selected contexts lose their record, and deferred ones keep the earliest pass they were seen. List.sort is stable, so ties keep split order.

Without a limit, select returns every ready context, and getNotFinishedFutures is not called in the private requestInternal. The unlimited path therefore makes the same calls in the same order as now: the same contexts, iterated in SplitContexts order, each getting the lambda, the request and setFuture. The one structural difference is that all flags are read before the first request is issued, where today flags and requests interleave. The flag is per context and probably reflects only that context's own future, so this should be behaviour-neutral. I would still want a test asserting the same request order as before.

The request-issuing body stays as it is. The second iteration over splitContexts now tests membership in the selected set instead of the flag, so the prefix logging, previousValue handling and GenericFuture wrapping are untouched. Membership is by identity, through a set backed by IdentityHashMap, and the deferral map is an IdentityHashMap too. I do not know whether SplitContext defines equals. Ranges could in principle repeat once FastDeleteReplication adds contexts while waiting, and identity keeps two such contexts apart.

Progress is guaranteed. A deferred context probably keeps its isRequestNextKeysFuture flag, because nothing sets a future on it, so it reappears as ready on the next pass. If nothing is outstanding, the free slots equal the cap, which is at least 1, so at least one request goes out. If the cap is reached, nothing is requested, and waitUntilAnyOfFuturesResponded blocks on a non-empty set of futures plus the error future. When any of them completes, a slot frees up. The loop still ends only when SplitContexts reports finished.

Here is an example with eight ranges and a cap of three. Today the first pass issues eight requests. With the cap, the first pass issues ranges one to three and records four to eight as deferred since pass one. Suppose range two finishes a batch and wants its next one. On the second pass two requests are outstanding, so one slot is free, and the ready list is two and four through eight. Four through eight sort before two, which defaults to the current pass, so range four is requested. Range two waits behind five to eight. Under the present code, the same situation would just add range two's next request, making the count eight while the other ranges still run.

With a cap of Integer.MAX_VALUE, passed explicitly or through the old constructor, isLimited is false and the run is identical to today. With a cap of 0 or a negative number, the constructor throws before any run starts.

Visible effects are modest. When a cap is active, the task log gets one line at the start of the splitting branch stating the limit. It passes the number as a string in the same format-plus-argument shape as the existing "All %s batches" line. A debug line on the class logger reports how many ready requests were deferred in a pass. Runs without data to replicate never reach this code, so they log nothing new.

Comments need mending. The file header says every split context that asks gets a new request, and the loop comment says requests go to ready contexts. Both become false under a cap. The comment in the private requestInternal about flagged contexts getting a request also needs rewording to "candidates". New imports are ArrayList, Collections, Comparator, IdentityHashMap and Map.

Tests should pin down several things: the rejection of a zero cap; that the default constructor issues a request for every ready context in one pass; that with a cap of three and eight ranges only three futures are created on the first pass; and that a context deferred earlier is served before one that became ready later, as in the example above. A test with a cap of one should also confirm that the run still completes and calls afterReplication.

@@ -1,8 +1,10 @@
 /*
  * Drives a replication run as a loop over ranges produced by splitSysIdNamespace. On each pass,
- * every split context that asks for its next batch gets a new asynchronous request from the
- * subclass's request method. The loop then blocks until any outstanding future, or the shared
- * error future, completes. Loaded values come back through a DataProcessing lambda, which fires
+ * split contexts that ask for their next batch get a new asynchronous request from the
+ * subclass's request method, up to an optional limit on outstanding requests; contexts beyond the
+ * limit are requested in later passes, longest waiting first. The loop then blocks until any
+ * outstanding future, or the shared error future, completes. Loaded values come back through a
+ * DataProcessing lambda, which fires
  * the callback's loaded events wherever the subclass invokes it. Once the split contexts report
  * finished, it waits for every data processing future and calls afterReplication; on failure it
  * cancels async work and rethrows a wrapped exception, and finallyCleanup runs last in both cases.
@@ -28,9 +30,14 @@
 import com.lordeTia.util.lang.ExceptionUtils;
 import com.lordeTia.util.thread.concurrency.FutureUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,11 +60,34 @@
 
     private final Class<D> toReplicateClass;
 
+    /**
+     * Limit used when none is configured: every split context that asks for its next batch is
+     * requested in the same pass, as many at once as there are ready contexts.
+     */
+    public static final int UNLIMITED_CONCURRENT_REQUESTS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on range requests that may be outstanding at the same time within one run.
+     */
+    private final int maxConcurrentRequests;
+
     protected StepByStepReplication(SyncRunInterruptionChecker interruptionChecker, TaskLogger taskLogger, AsyncJobCancelSupport asyncJobCancelSupport, Class<D> toReplicateClass) {
+        this(interruptionChecker, taskLogger, asyncJobCancelSupport, toReplicateClass, UNLIMITED_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Caps how many range requests may be outstanding at once. Ranges that are ready while the cap
+     * is reached are requested in a later pass, the longest waiting first.
+     */
+    protected StepByStepReplication(SyncRunInterruptionChecker interruptionChecker, TaskLogger taskLogger, AsyncJobCancelSupport asyncJobCancelSupport, Class<D> toReplicateClass, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, but was " + maxConcurrentRequests + ".");
+        }
         this.toReplicateClass = toReplicateClass;
         this.interruptionChecker = interruptionChecker;
         this.taskLogger = taskLogger;
         this.asyncJobCancelSupport = asyncJobCancelSupport;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     @Override
@@ -78,12 +108,19 @@
                 if (ctx.isHasDataToReplicate()) {
                     SplitContexts<D> splitContexts = getSplitContextsFactory().create(splitSysIdNamespace(ctx, callback), ctx);
 
-                    // Each pass checks for interruption, issues requests for ready contexts, then
-                    // waits for at least one future; the loop ends only when SplitContexts reports
-                    // finished.
+                    // Scheduling state belongs to this run only, so one instance can serve
+                    // overlapping runs.
+                    RequestScheduling scheduling = new RequestScheduling();
+                    if (scheduling.isLimited()) {
+                        taskLogger.log("At most %s batch requests are outstanding at the same time.", String.valueOf(maxConcurrentRequests), getClass());
+                    }
+
+                    // Each pass checks for interruption, issues requests for ready contexts as far
+                    // as the concurrency limit allows, then waits for at least one future; the loop
+                    // ends only when SplitContexts reports finished.
                     while(!splitContexts.isFinished()) {
                         interruptionChecker.check();
-                        requestInternal(splitContexts, ctx, callback);
+                        requestInternal(splitContexts, scheduling, ctx, callback);
                         waitUntilAnyOfFuturesResponded(splitContexts, ctx, callback);
                     }
 
@@ -195,12 +232,32 @@
     }
 
 
-    private void requestInternal(SplitContexts<D> splitContexts, C ctx, ReplicationCallback<C> callback) {
-        // Only contexts flagged isRequestNextKeysFuture get a new request; the others keep their
-        // current future.
+    private void requestInternal(SplitContexts<D> splitContexts, RequestScheduling scheduling, C ctx, ReplicationCallback<C> callback) {
+        // Only contexts flagged isRequestNextKeysFuture are candidates for a new request; the
+        // others keep their current future.
+        List<SplitContext<D>> readyContexts = new ArrayList<>();
         for(SplitContext<D> splitCtx : splitContexts) {
-
             if(splitCtx.isRequestNextKeysFuture()) {
+                readyContexts.add(splitCtx);
+            }
+        }
+
+        if(readyContexts.isEmpty()) {
+            return;
+        }
+
+        // Under a limit, ready contexts beyond the free slots get no future here and are picked
+        // up in a later pass; without a limit every ready context is selected.
+        int outstandingRequests = scheduling.isLimited() ? splitContexts.getNotFinishedFutures().size() : 0;
+        Set<SplitContext<D>> selected = scheduling.select(readyContexts, outstandingRequests);
+
+        if(selected.size() < readyContexts.size()) {
+            logger.debug("Deferred {} of {} ready range requests, {} requests outstanding.", readyContexts.size() - selected.size(), readyContexts.size(), outstandingRequests);
+        }
+
+        for(SplitContext<D> splitCtx : splitContexts) {
+
+            if(selected.contains(splitCtx)) {
                 Range<String> range = splitCtx.getRange();
                 String prefix = RangeUtils.formatForLog(range);
 
@@ -265,6 +322,47 @@
      */
     public record RequestFuture<D>(int requestId, CompletableFuture<D> completableFuture){}
 
+    /**
+     * Per-run bookkeeping for the concurrency limit. Ready contexts that could not be requested are
+     * remembered with the pass in which they were first deferred, so they go ahead of contexts that
+     * became ready later and no range waits indefinitely.
+     */
+    private final class RequestScheduling {
+
+        private final Map<SplitContext<D>, Long> deferredSincePass = new IdentityHashMap<>();
+
+        private long pass;
+
+        boolean isLimited() {
+            return maxConcurrentRequests != UNLIMITED_CONCURRENT_REQUESTS;
+        }
+
+        Set<SplitContext<D>> select(List<SplitContext<D>> readyContexts, int outstandingRequests) {
+            pass++;
+            Set<SplitContext<D>> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+            if(!isLimited()) {
+                selected.addAll(readyContexts);
+                return selected;
+            }
+
+            int freeSlots = Math.max(0, maxConcurrentRequests - outstandingRequests);
+            long currentPass = pass;
+            List<SplitContext<D>> ordered = new ArrayList<>(readyContexts);
+            // List.sort is stable, so contexts deferred in the same pass keep their split order.
+            ordered.sort(Comparator.comparingLong((SplitContext<D> splitCtx) -> deferredSincePass.getOrDefault(splitCtx, currentPass)));
+
+            for(SplitContext<D> splitCtx : ordered) {
+                if(selected.size() < freeSlots) {
+                    selected.add(splitCtx);
+                    deferredSincePass.remove(splitCtx);
+                } else {
+                    deferredSincePass.putIfAbsent(splitCtx, currentPass);
+                }
+            }
+            return selected;
+        }
+    }
+
     protected abstract String getRequestedObjectName();
 
     protected abstract SplitContextsFactory<C, D> getSplitContextsFactory();
